When the server's JSON envelope spells out "data": null or "msg": null, it is treated differently from one that leaves the key out. A null "data" with code zero should be reported as missing data, not a parse failure. On server errors it should carry no data instead of the text "null". A null "msg" should not hide a filled "message".

The envelope code tests for absent keys with Kotlin null checks, but a key that is present with a JSON null yields a JsonNull object, which is not a Kotlin null. So `jsonObject["data"]?.let` runs its block for an explicit null. With code 0, JsonNull goes to the CardListData serializer, which probably expects an object and throws. The failure then most likely surfaces as a generic error and not as the nullData that the comment promises for an absent key. With a non-zero code, the same value is serialized into the four-character string "null". The message has a related gap: `containsKey("msg")` is true for a null value, so "message" is never consulted.

I want to turn JsonNull into a Kotlin null once, before the code check, so that the error branch and the decoding branch share the result. Switching to a nullable serializer would repair only the success path and leave the "null" string in server errors. For the message, an elvis operator on `contentOrNull` is enough, because it already returns null for JsonNull.

Take `{"code":0,"data":null}`. Today the decoder is called with JsonNull; afterwards it is skipped, `data` is null, and ApiResponse is built with it, so the nullData report applies. Take `{"code":5,"msg":null,"message":"busy","data":null}`. Today serverError receives 5, null and "null"; afterwards it receives 5, "busy" and null.

An empty "msg" string must still win over "message", since only null triggers the fallback. A real object under "data" is decoded or re-serialized as it is now. I leave "code" alone: a null there is malformed, and giving it a meaning is a separate decision. Tests should pin both examples, the empty "msg" case, and an envelope without a "data" key. I still have to check whether any handler of server errors compares the carried data with the string "null", though that seems unlikely.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -47,20 +48,23 @@
                 // -1 stands in for a missing code, which forces the non-zero error path below.
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
                 val value = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // A present "msg" key is used even when its value is null, so "message" is a
-                // fallback only when "msg" is absent.
-                val message =
-                    if (jsonObject.containsKey("msg")) jsonObject["msg"]?.jsonPrimitive?.contentOrNull else jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                // "message" is the fallback when "msg" is absent or an explicit JSON null. An
+                // empty "msg" is still used as it is.
+                val message = jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                    ?: jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                // An explicit JSON null parses to JsonNull, which is not a Kotlin null, so it is
+                // mapped here to the same result as an absent data key.
+                val dataElement = jsonObject["data"]?.takeUnless { it is JsonNull }
                 // 自定义异常中携带返回值
                 if (code != 0) {
                     // A non-zero code throws with the data re-serialized as a string, so
                     // CardListData decoding is never attempted for errors.
-                    throw ApiResponseException.serverError(code, message, jsonObject["data"]?.let { data ->
+                    throw ApiResponseException.serverError(code, message, dataElement?.let { data ->
                         json.encodeToString(JsonElement.serializer(), data)
                     })
                 }
-                // An absent data key yields null here and is reported after the try as nullData.
-                val data = jsonObject["data"]?.let { data ->
+                // Absent or null data yields null here and is reported after the try as nullData.
+                val data = dataElement?.let { data ->
                     json.decodeFromJsonElement(CardListData.serializer(), data)
                 }
                 return@run ApiResponse(code, message, value, data)
